The lookup helpers in AdapterUtil are harder to read than what they do. The adapter scan asks the object for its adapter list again at every step instead of working on the list it locked. The flow lookup repeats the same chain of calls and casts in its condition and again in its result. The application lookup mixes the rule for stepping upward with the search itself. Please simplify these methods so each step is expressed once and the rule for moving up from a flow or form lives in one place. Results, exceptions and public signatures must stay as they are.

Three lookups here say simple things in a long way. The adapter scan locks `eObject.eAdapters()`, then calls `eObject.eAdapters()` again for the size and once more for every element. The flow lookup spells out `ft.getWrapper()` four times. The application lookup is a loop whose body is mostly about choosing the next object, with the actual question, whether this is an `Application`, as just the first of four branches.

In the scan, the lock is only meaningful if every later call returns the very list that was locked. The standard EMF notifier probably keeps one list per object, so this works today, but the code depends on that without saying so. Holding the list in a local called `adapters`, and using it for the lock, the size and the element access, makes the guarantee evident from the method alone. It needs one import, `EList`, from the EMF library the class already uses. The direction stays from the last index down to zero, so the most recently added match still wins.

The flow lookup asks for three things in its condition: a wrapper exists, its container is a `FormActivityType`, and that activity has a container. It then walks the same path again to produce the result. With the wrapper and the activity in locals, the path is walked once. The third test can go because casting null to `FlowType` gives null, which is exactly what the else branch returns. The `instanceof` test also covers a null activity, so a missing wrapper only needs guarding where its container is read.

Two examples for that method. For a form whose wrapper is null, the present condition fails at its first test and the method returns null; in the new form the activity becomes null, `instanceof` is false, and null comes back. For a form whose wrapper sits in an activity that has no container, the present condition fails at its third test and gives null; in the new form the activity test passes, `eContainer()` yields null, the cast lets it through, and null is returned. When the activity sits in a flow, both forms return that flow. When it sits in something that is not a flow, both fail the cast.

The application lookup carries a rule worth naming: flows and forms are left through their wrapper, everything else through its container. The flow lookup applies the form half of the same rule when it starts from `ft.getWrapper()`. I put the rule in a small private method, `getParent`, and let both lookups use it. The search then becomes a plain loop: start at the argument, stop at an `Application`, otherwise move to the parent until there is none.

I consider leaving the branches in the loop and only tidying their layout, but that keeps the rule tied to one search and leaves the flow lookup with its own copy. I also consider recursion for the application lookup. It would be about as short, but the present code is iterative, a loop has no depth to think about, and a `for` header states start, end and step together. Making `getParent` public is tempting as well, yet nothing needs it outside this class, and a private method can still change freely.

Null handling needs care in the application lookup. Today there is an explicit early return for a null argument. Casting null to `EObject` succeeds and gives null, so the loop condition is false at once and the method falls through to `return null`. The separate guard therefore does nothing that the loop does not already do. An argument that is not an `EObject`, say a `String`, still fails at the cast with a `ClassCastException`, because the cast happens in the loop's initialiser before anything else.

The order of the tests matters too. `Application` is checked before any step is taken, so an `Application` passed in directly is returned as it is. Inside `getParent` the flow test comes before the form test, as it does in the loop now. A form whose wrapper is null ends the walk with null in both versions, since neither falls back to the container. For the flow lookup, a null form still ends in a `NullPointerException`: today from `getWrapper()`, afterwards from `eContainer()` inside `getParent`. The one theoretical difference would be an object that is both a flow and a form, which the model probably never has.

Callers should notice nothing. Application lookups are made with document types and forms, sometimes using the result straight away, and the adapter returned for a form is used directly to register and unregister. Those uses depend on which object comes back, and that does not move. The parameter of the application lookup stays `Object`, so no call site has to change.

A test should pin the behaviour rather than the shape. For the scan, an object with two matching adapters should yield the later one, and an object with none should yield null. For the flow lookup, the cases are no wrapper, a wrapper outside an activity, an activity without a container, and the full path. For the application lookup, I would cover null, a non-`EObject` argument, an `Application` itself, and a form that reaches its application through form and flow wrappers, since that last one exercises every branch of `getParent`.

@@ -7,6 +7,7 @@
 import com.galranex.forms.user.Application;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -23,10 +24,11 @@
     // Locks the adapters list for the scan, so other code locking the same list cannot change it
     // meanwhile. The scan runs from the end, so the most recently added matching adapter wins.
     // Null entries are skipped.
-    synchronized (eObject.eAdapters()) {
+    EList<Adapter> adapters = eObject.eAdapters();
+    synchronized (adapters) {
       // Search through the adapters of the given adaptable
-      for (int i = eObject.eAdapters().size() - 1; i >= 0; --i) {
-        Adapter adapter = eObject.eAdapters().get(i);
+      for (int i = adapters.size() - 1; i >= 0; --i) {
+        Adapter adapter = adapters.get(i);
         if (adapter != null && adapter.isAdapterForType(EObjectAdapter.class)) {
           return (EObjectAdapter)adapter;
         }
@@ -51,6 +53,23 @@
   }
   
   /**
+   * Get the next object up from the given one. Flows and forms are left through their wrapper,
+   * everything else through its container.
+   * 
+   * @param eObject the object to step up from, not null
+   * @return the wrapper or container, or null if there is none
+   */
+  private static EObject getParent(EObject eObject) {
+    if (eObject instanceof FlowType) {
+      return ((FlowType)eObject).getWrapper();
+    }
+    if (eObject instanceof FormType) {
+      return ((FormType)eObject).getWrapper();
+    }
+    return eObject.eContainer();
+  }
+  
+  /**
    * Get the Flow containing the FormType.
    * 
    * @param ft FormType
@@ -59,14 +78,12 @@
   public static FlowType getFlowType(FormType ft) {
     // The flow is the container of the FormActivityType that contains the form's wrapper. Null
     // when there is no wrapper, or the wrapper sits elsewhere.
-    if(   ft.getWrapper() != null &&
-          ft.getWrapper().eContainer() instanceof FormActivityType &&
-          ((FormActivityType)ft.getWrapper().eContainer()).eContainer() != null ) {
-        return (FlowType) ((FormActivityType)ft.getWrapper().eContainer()).eContainer();
+    EObject wrapper = getParent(ft);
+    EObject activity = wrapper == null ? null : wrapper.eContainer();
+    if (activity instanceof FormActivityType) {
+      return (FlowType)activity.eContainer();
     }
-    else {
-      return null;
-    }  
+    return null;
   }
   
   /**
@@ -74,21 +91,9 @@
    * null. A non-EObject argument fails the cast. Returns null if no Application is reached.
    */
   public static Application getApplication(Object obj) {
-    if (obj == null) return null;
-    
-    EObject t = (EObject)obj;
-    while (t != null) {
+    for (EObject t = (EObject)obj; t != null; t = getParent(t)) {
       if (t instanceof Application) {
         return (Application)t;
-      }
-      else if (t instanceof FlowType) {
-        t = ((FlowType)t).getWrapper();
-      }
-      else if (t instanceof FormType) {
-        t = ((FormType)t).getWrapper();
-      }
-      else {
-        t = t.eContainer();
       }
     }
 
